In the theme list, a title too long for its row wraps onto as many lines as it needs, although the row is meant to cut it with an ellipsis. The title also gets 20dp less width when its row is selected, so tapping a theme can re-wrap its text and change the row's height. Long titles should end in an ellipsis, and a title should be laid out the same whether or not its row is selected. Users with a large system font size should still get more than one line, so ordinary titles stay readable.

The title `Text` sets `overflow = TextOverflow.Ellipsis`, and the comment above it promises that a long title is cut instead of pushing the check off the row. Only the second half of that promise holds. `weight(1f)` does bound the width, so the check stays in place, but nothing limits the number of lines. `Text` wraps by default and its `maxLines` default is effectively unlimited, so with no height limit a long title simply grows downwards and never reaches the point where an ellipsis applies.

The second problem sits next to it. The check icon is only composed when `isSelected` is true, and nothing takes its place otherwise. The existing comment says so openly: the title widens by the 20dp that the check would take. For a short title this is harmless. For a title near the limit, it means that selecting the row changes how the text is laid out.

Suppose a row leaves 276dp for the title when it is unselected, so 256dp when it is selected, and take a title that measures 265dp on one line. Under the present lines it fits on one line while unselected, then wraps to two lines once the user taps it, and the row may grow and push the rows below it down. The row that loses the selection does the reverse at the same moment.

The two problems belong together, because fixing only the first would leave a visible oddity. With a line limit alone, that 265dp title would be shown in full while unselected and gain an ellipsis when selected. So I want the check's space reserved in every row. In the example the title then always gets 256dp, and at normal text size it is cut to one line with an ellipsis in both states.

That has a cost: an unselected title between 256dp and 276dp wide is shown in full today and will now be cut. I accept it, because the same title already fails to fit on one line as soon as its row is selected, and a list whose rows keep their layout is easier to use. Titles that fit in the narrower width look the same as before.

A fixed limit of one line would bring its own edge case. When the user raises the system font size, the text grows but the row does not get wider. A title that measures 200dp at font scale 1.0 takes about 300dp at 1.5 if scaling is linear, which is more than the 256dp in my example. One line would then cut an ordinary title for exactly the users who need larger text. I therefore read `LocalDensity.current.fontScale` and allow two lines from a scale of 1.3 upwards, and one line below that. At 1.5 the 300dp title wraps onto a second line and, unless the word breaks fall badly, stays complete.

I considered allowing two lines at every scale, which needs no threshold. It would make normal-size rows uneven in height whenever one title is slightly long, and it would drift from the single cut line that the comment describes. Removing the limit at large scales is the other option, but then the ellipsis is again never reached there, which is the present fault. Two lines is a bounded compromise, and the threshold is a named constant, so it is easy to adjust.

For the reserved space, a plain `Spacer` in an `else` branch is enough. I could compose the check in every row and make it transparent when unselected, but that would draw something that is not meant to be there. The icon and the spacer must have the same size or the shift returns in a smaller form, so both take it from one constant, which keeps the present 20dp. The 12dp gap before the check stays as it is.

The change is confined to layout. `themeRow` keeps its parameters, the check appears under the same condition and with the same tint, and the title's string, colour and style are untouched. Cutting the title is a matter of drawing: as far as I know, `Text` still exposes the whole string to accessibility services, so a screen reader should read the full title. The comments about the ellipsis and the missing placeholder describe the old behaviour, so they need to be corrected, as does the summary at the top of the file.

A Compose UI test should pin down three things. With a fixed row width and a very long title, the text should report one line at font scale 1.0 and two lines at 1.3, with visual overflow in both cases; 1.3 itself is worth testing because the comparison includes it. The same title should have equal width and height for `isSelected` true and false. Finally, a short title should stay on one line without overflow in either state, and the check should be drawn only in the selected row.

@@ -1,9 +1,10 @@
 /*
  * Draws one theme option row and registers the appearance screen in the navigation graph. themeRow
- * forwards to drawThemeRow, which lays out the mode's icon and title, plus a trailing check icon
- * when the row is selected. The caller's modifier goes on the Row, so any click handling and
- * padding the caller sets cover the whole row. addThemeRowItem attaches
- * AppearanceComposables.routeLambda to the appearance route.
+ * forwards to drawThemeRow, which lays out the mode's icon and title, plus a trailing slot that
+ * holds a check icon when the row is selected and stays empty otherwise. A title too long for the
+ * row ends in an ellipsis, after one line at normal font scales and after two at large ones. The
+ * caller's modifier goes on the Row, so any click handling and padding the caller sets cover the
+ * whole row. addThemeRowItem attaches AppearanceComposables.routeLambda to the appearance route.
  */
 package app.usersettings.appearance
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,12 @@
 import app.theme2.GrayPalette
 import app.theme2.StatusPalette
 import app.theme2.ThemeMode
+
+// Size of the trailing check, and of the empty space that replaces it in an unselected row.
+private val themeRowCheckSize = 20.dp
+
+// From this font scale on, a title may take a second line before it is cut.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun themeRow(
@@ -63,28 +71,40 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // weight(1f) gives the title all the width left after the icons and spacers, so a long
-        // title is cut with an ellipsis instead of pushing the check off the row.
+        // title cannot push the check off the row. The ellipsis needs maxLines as well: without a
+        // line limit the title would wrap onto further lines and never be cut.
         Text(
             text = stringResource(mode.title),
             modifier = Modifier.weight(1f),
             color = themedColor(GrayPalette.gray50, GrayPalette.gray800),
             overflow = TextOverflow.Ellipsis,
+            maxLines = themeTitleMaxLines(),
             style = AppTheme.mediumLightTextStyle(MaterialTheme.typography)
         )
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // There is no placeholder when the row is unselected, so the 12dp spacer ends the row and
-        // the title widens by the 20dp the check would take.
+        // An unselected row keeps the space of the check empty. The title therefore has the same
+        // width in both states, and selecting a row neither re-wraps its title nor moves the cut.
         if (isSelected) {
             Icon(
                 imageVector = checkIcon(),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(themeRowCheckSize),
                 tint = themedColor(GrayPalette.gray50, GrayPalette.gray800)
             )
+        } else {
+            Spacer(modifier = Modifier.size(themeRowCheckSize))
         }
     }
+}
+
+// Large text grows while the row keeps its width, so a single line would cut even ordinary titles.
+// The second line is the limit there, so that a very long title still ends in an ellipsis.
+@Composable
+private fun themeTitleMaxLines(): Int {
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale >= LARGE_FONT_SCALE) 2 else 1
 }
 
 fun NavGraphBuilder.addThemeRowItem() {
